The download tests only cover each failure once and never look at what follows it. The server always breaks off when told to, and it always lacks /COGNEW, so no test can show that a version can be fetched after a broken transfer or a missing file. A server that answers with an error status other than 404 is never tried either. I want tests showing that a failed download of any kind installs nothing and does not block a later, successful download of the same version. Leftovers from a failure are exactly what would break a user's retry.

The test class starts a local HTTP server in its `@Before` method. Every request path except "/COGNEW" gets one small SQLite database holding a single verse. "/COGNEW" gets a 404 with length -1, which means no body. A `cutShort` boolean switches the handler into a mode where it sends chunked headers, writes half the file, flushes, and throws an `IOException`. The existing cases cover one clean download, each row's path including the 404, and one cut-short download. They also check that the platform path only queues a request with the download manager.

Each failure case ends at the first failure. `aDownloadCutShortLeavesNoVersionBehind` sets `cutShort = true` and taps row 0 once. It asserts that "/GAE" was requested and that the installed list is still just "KJV". That proves a partial file is not listed as a version. It does not prove the partial file is gone or harmless. If the download code left a half-written file where the full one should go, or kept some marker that GAE was already being fetched, the next tap could fail or be skipped. The current test would not notice.

The server cannot show this today. `cutShort` is a plain flag that the handler never resets, so a second tap on row 0 would also be cut short. The 404 case has the same problem: `have` is computed as `!path.equals("/COGNEW")`, so COGNEW is missing for the whole test. A test cannot say "the file was missing, now the server has it, try again". The only error status the server can send is 404. A 500 from a struggling server is a different status code that the download code may handle on a different branch, and no test covers it.

I want the server to be controllable per test without becoming a separate fake. The missing path becomes a set named `missing`, seeded with "/COGNEW", and the handler checks `missing.contains(path)`. By default nothing changes: every existing test still sees /COGNEW as missing and everything else as present. JUnit builds a fresh test instance for each method, so a test that clears the set affects no other test. The cut-short flag becomes a countdown, `cutShortLeft`. The handler breaks off an answer only while the count is above zero and decrements it each time, so a test can ask for exactly one broken answer and then a good one. A third knob, `failStatus`, makes the handler answer every path with that status and no body when it is non-zero. Existing files are then refused too, which the 404 set cannot do.

I also considered keeping the boolean and having tests reset `cutShort = false` between taps. That works for the retry case, but it puts server state changes in the middle of every retry test and would not scale to a later test that wants two broken answers in a row. A count matches what the test means: "the next N answers are broken". For the status, I thought about a map from path to status. Nothing here needs different error statuses on different paths, though, and one value that affects every path is easier to read in the test that uses it.

The handler reads these fields on the server's thread, while the test thread writes them before each tap. The old boolean was a plain field. With a counter that the handler itself decrements, and a set the test mutates, I make the two ints `volatile` and wrap the set with `Collections.synchronizedSet`. This does not guard against concurrent taps, since the inline executor means each tap's fetch finishes before the test continues. It only makes sure the handler sees what the test last set. The handler copies `failStatus` into a local before testing it, so it does not read the volatile twice with a possibly different value each time.

For the order inside the handler, a cut-short answer is checked first, then the failure status, then the normal 404-or-200 answer. A broken transfer therefore still looks like a 200 with a short body, which is its point. The failure status takes precedence over a present file. When a failure status is sent, the handler closes the exchange and returns before the existing 404 line, so that line and its comment stay true.

The existing cut-short test now sets `cutShortLeft = 1` instead of `cutShort = true`. Its assertions still hold as written. It asserts that `requested` equals exactly `["/GAE"]`, so the app makes one request and does not retry on its own. One broken answer is therefore the same as "every answer broken" for that test. Its comment changes from "the cut-short body" to "one cut-short body" to match.

The new retry test after a broken transfer works as follows. With `cutShortLeft = 1`, the first tap on row 0 gets half the file and a dropped connection. The installed list must still be `["KJV"]`. A second tap on row 0 gets the full body because the count has reached 0. `requested` must then be `["/GAE", "/GAE"]`, and `DBManage.getHaveBibleDbArray()` must be `["GAE", "KJV"]`. Picking version index 0 must show "개역개정" and a page containing "1. Served verse.", matching the first test, so the stored file is the real database and not the leftover half. Under the present code this test cannot be written: with `cutShort = true` both taps break, and clearing the flag by hand is not the intended use.

The missing-file test taps row 1, which maps to "/COGNEW" according to the existing per-row test. The 404 must leave `["KJV"]`. The test then calls `missing.clear()` and taps row 1 again. The second answer is a 200 with the served database. `requested` must be `["/COGNEW", "/COGNEW"]` and the installed list `["COGNEW", "KJV"]`. That expected order assumes the installed list is sorted by name, which is probably true given that the existing test expects "GAE", "KJV", "NIV", "SAENEW" even though they are fetched GAE, SAENEW, NIV.

The server-error test sets `failStatus = 500` and taps all three paid rows and free row 0. `requested` must be `["/GAE", "/COGNEW", "/SAENEW", "/NIV"]`, showing every row still reaches the server, and the installed list must stay `["KJV"]`. The test then sets `failStatus` back to 0 and taps paid row 0 once more. "/GAE" must install and the list must become `["GAE", "KJV"]`, so a failed attempt does not block the version either. That last check also guards against the test passing only because nothing could ever install in that state.

These new tests show the dialog and tap a row several times, and the existing per-row test already repeats the show-then-tap pair inline. I add a small private helper, `download`, next to `tapRow`. It shows the given dialog type and taps the given row, and the new tests use it. I leave the existing tests as they are so their lines and messages do not change.

Two imports come in for the set, `HashSet` and `Set`, plus `Collections` for the synchronized wrapper. The header comment and the `@Before` javadoc both describe COGNEW as fixed and say nothing about the other knobs. I rewrite them so they describe the `missing` set and the two failure modes. All new assertions follow the existing style: `assertEquals` with `Arrays.asList`, `pick`, `text` and `page` from the base class as the first test already uses them, and `DialogManager.instance().show` as the per-row test does.

@@ -1,6 +1,8 @@
 /*
  * Runs the version-download flow against a local HTTP server that serves one small SQLite file for
- * every path except /COGNEW. BibleDbDownload.serverPath points at that server, and AsyncTask work
+ * every path not in missing, which starts out holding /COGNEW alone. A test can also make the server
+ * break off its next answers partway or answer every path with an error status.
+ * BibleDbDownload.serverPath points at that server, and AsyncTask work
  * runs inline, so each tap on a dialog row finishes its fetch before the asserts run. requested
  * records the paths the server saw, and DBManage.getHaveBibleDbArray shows which versions ended up
  * installed.
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTest extends AppTestBase {
 
@@ -47,10 +52,20 @@
 	 * inline task has returned.
 	 */
 	private final List<String> requested = new ArrayList<String>();
-	/** When set, the server breaks the connection after half of the file. */
-	private boolean cutShort;
-
-	/** Serves a small version file under every name but COGNEW, which it does not have. */
+	/**
+	 * Paths the server has no file for and answers with 404. Each test starts from /COGNEW alone,
+	 * since JUnit builds a fresh instance per test, so a test may clear or add to it freely.
+	 */
+	private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>(Arrays.asList("/COGNEW")));
+	/**
+	 * How many of the next answers the server breaks off after half of the file. Each broken answer
+	 * counts it down, so a later request for the same path gets the whole file.
+	 */
+	private volatile int cutShortLeft;
+	/** When not 0, the server answers every path with this status and no body. */
+	private volatile int failStatus;
+
+	/** Serves a small version file under every name not in missing, unless told to fail. */
 	@Before
 	public void serveVersions() throws Exception {
 		// The file is built in the cache dir so that the served bytes form a real one-verse
@@ -66,8 +81,9 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
-			boolean have = !path.equals("/COGNEW");
-			if (cutShort) {
+			boolean have = !missing.contains(path);
+			if (cutShortLeft > 0) {
+				cutShortLeft--;
 				// A length of 0 means a chunked body, so the headers give no sign that the body is
 				// short. Writing half the bytes and then throwing breaks the exchange partway
 				// through.
@@ -75,6 +91,13 @@
 				exchange.getResponseBody().write(body, 0, body.length / 2);
 				exchange.getResponseBody().flush();
 				throw new IOException("connection lost");
+			}
+			int status = failStatus;
+			if (status != 0) {
+				// A failing server refuses even the files it holds, again with no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			// A 404 is sent with length -1, which means no body at all.
 			exchange.sendResponseHeaders(have ? 200 : 404, have ? body.length : -1);
@@ -104,6 +127,12 @@
 		// with the position also passed as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	private static void download(MainActivity main, DialogManager.DialogType type, int row) {
+		// The dialog is shown afresh each time so that tapRow finds its list in the latest dialog.
+		DialogManager.instance().show(main, type);
+		tapRow(row);
 	}
 
 	@Test
@@ -145,15 +174,63 @@
 	}
 
 	@Test
+	public void aMissingFileCanBeFetchedOnceTheServerHasIt() {
+		MainActivity main = launch().get();
+		// Row 1 maps to /COGNEW, which gets a 404 at first and leaves KJV alone.
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, 1);
+		assertEquals(Arrays.asList("KJV"), DBManage.getHaveBibleDbArray());
+		// The server now holds every file, so the same row gets COGNEW on the second tap.
+		missing.clear();
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, 1);
+		assertEquals(Arrays.asList("/COGNEW", "/COGNEW"), requested);
+		assertEquals(Arrays.asList("COGNEW", "KJV"), DBManage.getHaveBibleDbArray());
+	}
+
+	@Test
 	public void aDownloadCutShortLeavesNoVersionBehind() {
 		MainActivity main = launch().get();
-		// With the cut-short body, the fetch still hits /GAE, but the installed list stays at KJV
+		// With one cut-short body, the fetch still hits /GAE, but the installed list stays at KJV
 		// alone, so a partial file must not count as a version.
-		cutShort = true;
+		cutShortLeft = 1;
 		DialogManager.instance().show(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST);
 		tapRow(0);
 		assertEquals(Arrays.asList("/GAE"), requested);
 		assertEquals(Arrays.asList("KJV"), DBManage.getHaveBibleDbArray());
+	}
+
+	@Test
+	public void aDownloadCutShortCanBeTakenAgain() {
+		MainActivity main = launch().get();
+		// Only the first answer breaks off, so the second tap on the same row gets the whole file.
+		cutShortLeft = 1;
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, 0);
+		assertEquals(Arrays.asList("KJV"), DBManage.getHaveBibleDbArray());
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, 0);
+		// Whatever the first try left must not stand in the way of the full file, and the version
+		// must read from the full file rather than the broken half.
+		assertEquals(Arrays.asList("/GAE", "/GAE"), requested);
+		assertEquals(Arrays.asList("GAE", "KJV"), DBManage.getHaveBibleDbArray());
+		pick(main, R.id.main_version_btn, 0);
+		assertEquals("개역개정", text(main, R.id.main_version_btn));
+		assertTrue(page(main).contains("1. Served verse."));
+	}
+
+	@Test
+	public void aServerErrorLeavesEveryRowUninstalled() {
+		MainActivity main = launch().get();
+		// Every path, even those the server holds, is answered with 500 and no body.
+		failStatus = 500;
+		String[] paid = { "/GAE", "/COGNEW", "/SAENEW" };
+		for (int row = 0; row < paid.length; row++)
+			download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, row);
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_FREE_LIST, 0);
+		assertEquals(Arrays.asList("/GAE", "/COGNEW", "/SAENEW", "/NIV"), requested);
+		assertEquals(Arrays.asList("KJV"), DBManage.getHaveBibleDbArray());
+		// Once the server recovers, a failed row installs like any other.
+		failStatus = 0;
+		download(main, DialogManager.DialogType.BIBLE_DOWNLOAD_LIST, 0);
+		assertEquals("/GAE", requested.get(requested.size() - 1));
+		assertEquals(Arrays.asList("GAE", "KJV"), DBManage.getHaveBibleDbArray());
 	}
 
 	@Test
